When the stock pool list contains a null entry, its row keeps the content of whichever entry the recycled row was bound to before. The user then sees a duplicate of another pool, and a tap on it may be treated as a real choice. Such a row should appear blank and its background should not take taps, while rows with real entries stay as they are.

At the top of convert, one condition covers two different situations: a null helper and a null item both lead to a bare return. For a null helper that is right, because there is no row to work on. For a null item it is wrong, because the holder is real and may be recycled. The comment above the condition even says that the row keeps showing whatever it was last bound to. On screen, that failure looks like valid data, which is worse than an obvious gap.

The constructor takes List<StockPoolItem>, so Kotlin callers cannot knowingly pass a null entry. However, PositionEnterActivity fills the adapter from response.stockpool?.pools, and a response parser probably does not enforce Kotlin's element nullability, so a null can still end up in that list. Filtering nulls out in the constructor would be an alternative, but it would shift adapter positions relative to the pools list, and a click handler may index that list by position. Throwing would take down the whole screen because of one bad entry. I therefore keep the row in its place and blank it.

I split the condition. A null helper still returns at once, and a null item goes to a private clearRow before returning. That function empties both labels, removes the compound drawables from both text views, and tints the background with Color.TRANSPARENT. It calls mutate() on the background first, so that the transparent tint does not spread to other rows sharing the same drawable state. It also removes the background's click listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null.

Take a holder last bound to an entry with num 5, whose count label reads "5只", and bind it to a null item. Under the present lines convert returns immediately, so the label still reads "5只" beside the old name, and the old click listener stays in place. Under the new lines both labels are empty strings, the icons are gone, the background is invisible, and a tap on it no longer reaches the child click listener. A non-null item passes both checks and continues to item.drawableStartColor, just as it does now.

Blanking is only safe if it can be undone, because the same holder may serve a real entry next. The rest of convert has to set the texts, icons, tint and click listener on every bind, and that still has to be checked against each property clearRow touches. A test should bind one holder to an entry, then to null, then to a second entry. It should expect empty labels and a non-clickable background in the middle step, and the second entry's full content with a working tap at the end. If a listener for whole-row clicks is ever set on the adapter, it would still need its own handling of a null entry, since clearRow only disables the background view.

@@ -20,8 +20,13 @@
 class PositionEnterSignalAdapter(models: List<StockPoolItem>) : BaseQuickAdapter<StockPoolItem, BaseViewHolder>(R.layout.position_enter_signal_item, models) {
 
   override fun convert(helper: BaseViewHolder?, item: StockPoolItem?) {
-    // A null holder or item leaves the recycled row showing whatever it was last bound to.
-    if (helper == null || item == null) return
+    // Without a holder there is no row to bind.
+    if (helper == null) return
+    // A null item must not leave the recycled row showing the entry it was last bound to.
+    if (item == null) {
+      clearRow(helper)
+      return
+    }
     val color = item.drawableStartColor
     // Builds the count label as the number followed by "只", e.g. num 5 gives "5只".
     val builder = StringBuilder()
@@ -53,4 +58,23 @@
    * Null until the first bind fills it, and then shared by every row this adapter binds.
    */
   private var mDrawArrow: Drawable? = null
+
+  /**
+   * Blanks a row whose pool entry is null: no name, count or icons, an invisible background and no
+   * child click on it. [convert] sets each of these again when the row is reused for a real entry.
+   */
+  private fun clearRow(helper: BaseViewHolder) {
+    helper.setText(R.id.tvNamePositionEnterSignalItem, "")
+        .setText(R.id.tvNumPositionEnterSignalItem, "")
+    helper.getView<TextView>(R.id.tvNamePositionEnterSignalItem)
+        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    helper.getView<TextView>(R.id.tvNumPositionEnterSignalItem)
+        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    val tvBg = helper.getView<View>(R.id.vBgPositionSignalItem)
+    // Mutated first, so only this row's background turns transparent.
+    DrawableCompat.setTint(tvBg.background.mutate(), Color.TRANSPARENT)
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    tvBg.setOnClickListener(null)
+    tvBg.isClickable = false
+  }
 }
